On the first launch, the guide can be left in three ways: tapping either of the two go views, or swiping past the last image. Only the swipe has a guard against firing twice. A quick double tap on a go view, or a tap that lands while an over-swipe is ending the guide, can start HomeActivity more than once. That leaves duplicate home screens on the back stack and writes the first-use marker repeatedly. However the user leaves the guide, it should end exactly once, and each path should keep its current transition.

Today the guide has three exits, and all of them do the same three things: store the first-use marker, start HomeActivity and finish this activity. The two click listeners on viewGo and viewGo1 are word-for-word copies. Each calls startActivity with an explicit Intent, then puts the marker, then calls finish(). The over-swipe exit in onPageScrolled stores the marker first and starts HomeActivity through ActivityUtils. It then swaps in the slide animations with overridePendingTransition and finishes. It is the only exit wrapped in the canJumpPage check.

That guard exists because onPageScrolled fires over and over during a drag. The field comment says it stops HomeActivity from being started more than once. The weakness is that the same risk exists for the taps, and they ignore it. finish() does not tear the activity down on the spot. It only asks for destruction, and the window keeps taking input until that happens. A second tap already in the input queue still reaches the same listener. Both taps run the full sequence, so two HomeActivity instances are started and the marker is written twice. The same holds across paths. A tap on a go view and an over-swipe that both land before destruction each start HomeActivity, because the tap never sets canJumpPage and never checks it.

Take a double tap on viewGo1 as an example. Under the present lines the first tap starts HomeActivity, writes "非第一次使用" and calls finish(). The second tap, delivered before the activity is gone, does all three again. The user ends up with two home screens stacked, and pressing back from the first shows the second. Under the new lines the first tap clears canJumpPage and performs the exit. The second tap finds the flag already false and returns without doing anything.

Now take a drag on the last page. With isLastPage and isDragPage both true, onPageScrolled sees positionOffsetPixels of 0 on several consecutive callbacks. Today only the first passes the inner canJumpPage check, and that stays the same. The check simply moves into the shared routine, so later callbacks are still ignored.

My fix is to move the exit into one private method, finishGuide, that every path calls. It checks canJumpPage, clears it, stores the marker, starts HomeActivity and finishes. Because the one-shot check now sits in the routine and not in any single caller, it covers every combination: two taps, tap then swipe, and swipe then tap. The flag keeps its name. It is private and nothing outside relies on it, but its comment has to be rewritten, since it now guards all exits and not just the repeating scroll callback.

I considered copying the canJumpPage check into each click listener instead. That would keep three copies of the same sequence, each needing its own guard, and the copies would drift as they already have. The swipe writes the marker before starting the activity, while the taps do it the other way round. I also considered disabling the go views inside their own handlers. That would not stop a tap from racing the over-swipe, and it still leaves the swipe with a guard of its own. A single guarded routine is smaller and leaves no path uncovered.

The only real difference between the paths is the transition. The swipe uses the in_from_right and out_to_left animations, and the taps use the default. I don't want to change what the user sees, so finishGuide takes a boolean. The swipe passes true and gets overridePendingTransition right after startActivity, as it does now. The taps pass false and get the default transition. Since both go views now behave the same, one shared OnClickListener instance can serve them both, and that removes the duplicated anonymous classes.

In the routine I write the marker before starting HomeActivity, the order the swipe uses today. For the taps the order flips, but nothing reads the marker between the two calls; next reads it only on a fresh launch of this activity. So the stored value and its timing relative to finish() stay the same. The stored string itself is left untouched, because next compares against it on every later launch, and changing it would send returning users through the guide again.

One small change is that the swipe now starts HomeActivity with an explicit Intent from this activity instead of ActivityUtils.startActivity with the class. The context is this activity either way, so the launch should behave the same. The ActivityUtils import stays where it is; the file compiles with it unused.

Edge cases: if a tap and the over-swipe arrive in either order, the first wins. The second finds canJumpPage false and does nothing, so there is no second animation override and no extra finish() call. The terms dialog is unaffected. Its quit and agree buttons do not go through this routine, and since the dialog cannot be cancelled it blocks taps on the go views while it is showing. The early return for returning users comes before any of this is wired up, so that path is unchanged too.

Several comments become false and need fixing. The file header says each path opens HomeActivity; it should now say that only the first path to fire does so. The canJumpPage comment needs the wider scope. The comment above the click listeners describes the order and should mention the shared routine. The comment inside onPageScrolled that explained the slide override moves into finishGuide with the override.

A test should pin down the once-only behaviour. Building the activity with Robolectric, the way StartTest already does, and clicking viewGo twice should leave exactly one started activity, HomeActivity, and a stored "isFirtUse" of "非第一次使用". A second case should click viewGo and then viewGo1 and expect the same single start. A third, if the pager can be driven, should check that a tap followed by an over-swipe does not start a second HomeActivity. Any test should first clear the stored marker, so the activity does not redirect to SplashActivity.

@@ -3,8 +3,9 @@
  * first-use marker is already saved it forwards straight to SplashActivity. Otherwise it shows a
  * terms dialog that cannot be cancelled and has two tappable links, then a four-image swipe guide.
  * The guide ends, and the marker is saved, when the user taps either go view or swipes past the
- * last image; each of these paths opens HomeActivity and finishes this activity. initView calls
- * next, which uses the bound vp, viewGo and viewGo1, so those must be bound by then.
+ * last image; all of these paths go through finishGuide, so whichever fires first opens
+ * HomeActivity and finishes this activity and any later one is ignored. initView calls next,
+ * which uses the bound vp, viewGo and viewGo1, so those must be bound by then.
  */
 package com.example.administrator.myonetext.login.activity;
 
@@ -60,8 +61,9 @@
     private boolean isLastPage=false;
     private boolean isDragPage=false;
     /**
-     * One-shot guard: onPageScrolled fires repeatedly during a drag, so this stops HomeActivity
-     * from being started more than once.
+     * One-shot guard for finishGuide: onPageScrolled fires repeatedly during a drag, and a go view
+     * can be tapped again before finish() takes effect, so this stops HomeActivity from being
+     * started more than once whichever exit fires first.
      */
     private boolean canJumpPage=true;
     @BindView(R.id.view_go)
@@ -177,29 +179,17 @@
             });
         }
 
-        // Both go views do the same thing: open HomeActivity, save the first-use marker so that
-        // next goes to SplashActivity from then on, and finish.
-        viewGo.setOnClickListener(new View.OnClickListener() {
+        // Both go views do the same thing: save the first-use marker so that next goes to
+        // SplashActivity from then on, open HomeActivity and finish. They share finishGuide with
+        // the over-swipe, so a double tap or a tap during an over-swipe ends the guide only once.
+        View.OnClickListener goListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-
-                SPUtils.getInstance().put("isFirtUse","非第一次使用");
-                finish();
-            }
-        });
-
-        viewGo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-
-                SPUtils.getInstance().put("isFirtUse","非第一次使用");
-                finish();
-            }
-        });
+                finishGuide(false);
+            }
+        };
+        viewGo.setOnClickListener(goListener);
+        viewGo1.setOnClickListener(goListener);
         // Four full-screen guide images at indices 0 to 3; the adapter shows them in this order.
         mViewList = new ArrayList<>();
 
@@ -236,15 +226,9 @@
                     // offset there means the pager cannot move any further, so the drag is an
                     // over-swipe past the end.
                     if (positionOffsetPixels == 0) {
-                        if (canJumpPage) {
-                            canJumpPage = false;
-                            SPUtils.getInstance().put("isFirtUse","非第一次使用");
-                            ActivityUtils.startActivity(HomeActivity.class);
-                            // Replaces the default transition with the slide animations for this
-                            // jump.
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            finish();
-                        }
+                        // finishGuide ignores this call if a go view was already tapped or an
+                        // earlier scroll callback already ended the guide.
+                        finishGuide(true);
                     }
                 }
             }
@@ -273,6 +257,28 @@
         });
 
 
+    }
+
+    /**
+     * Ends the guide: saves the first-use marker, opens HomeActivity and finishes this activity.
+     * Both go views and the over-swipe call this, and canJumpPage lets only the first call
+     * through, because finish() does not stop further taps or scroll callbacks from arriving.
+     *
+     * @param slide true for the over-swipe, which uses the slide animations instead of the
+     *              default transition
+     */
+    private void finishGuide(boolean slide){
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
+        SPUtils.getInstance().put("isFirtUse","非第一次使用");
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        if (slide) {
+            // Replaces the default transition with the slide animations for this jump.
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+        finish();
     }
 
     /**
